The controller test leaves gaps in how the view follows its connection. After a reopen it checks only a total of two subscriptions, so it cannot tell whether the reopened view subscribes to the live connection at once. Nothing covers a view closed while "main" is connected. A view that stays open across the first connect also needs its own check, so that regressions show where they occur.

The end of the reopening test starts the view again, disconnects "main", connects it again and only then verifies that subscribeSubscriberEvents ran two times. Its comment relies on the earlier never() check to rule out calls before the reopen. That leaves three steps, the start, the disconnect and the connect, sharing one total. The intended split is probably one call when the view opens on a connection that is already up and one when the connection returns, but the test does not say so.

Suppose a faulty controller ignores the live connection when it is reopened, then subscribes twice on the next connect. The calls per step are 0, 0 and 2, the total is 2, and the present check passes. With a times(1) verification directly after the reopen, the same controller fails there with a count of 0. A correct controller gives 1 after the start and 2 after the reconnect and satisfies both checks. Mockito's times counts every call since the mock was made, so the final times(2) keeps its meaning, and the comment can now name the source of each call.

The second gap is closing while connected. In the reopening test no subscription exists before the reopen, so the view closed there never had one. A view that has already subscribed may well take a different path on closing, and a listener left behind would show only on the next connection. I want a case that connects first, starts the view, expects one call, closes the view, then disconnects and connects again. A controller that lets go still shows 1 at the end; one that keeps listening shows 2 and fails. The third case is the plainest: start the view with no connection, expect no call, connect, expect one. It gives a simple failure to read when basic following breaks, without a close and a reopen in the way.

I considered handing out a Disposable from the provider and asserting that it is disposed on close. That would pin how the controller releases its subscription, which I would have to check in the controller first. Counting calls stays with the observable question the test already asks, namely whether the view reacts to connecting "main", and it needs no new stubbing or imports. I also prefer separate test methods over lengthening the reopening scenario, because cumulative counts get harder to follow with every step.

Starting and closing the view have to stay on the Swing event thread through invokeAndWait, so that each count is read after the view has been built or closed. Connecting stays on the test thread, as it is now, with the verification straight after it. The header comment says that only the second test counts provider calls, which stops being true, so it has to speak of all the tests that count.

@@ -2,8 +2,8 @@
  * Tests LocalHostClientController with a real DockingDesktop and a real connection service. A
  * mocked subscription event provider and the service are put into the controller's fields by
  * reflection. The view is started on the Swing event thread with invokeAndWait, so every check
- * runs after it has been built. The second test counts the provider's subscribeSubscriberEvents
- * calls to tell whether the view reacts to connecting "main".
+ * runs after it has been built. The tests after the first count the provider's
+ * subscribeSubscriberEvents calls to tell whether the view reacts to connecting "main".
  */
 package org.calnevan.wizard.localhost.client.controller;
 
@@ -92,10 +92,35 @@
         verify(provider, never()).subscribeSubscriberEvents(any(), any());
 
         SwingUtilities.invokeAndWait(controller::start);
+        // "main" is still connected, so the reopened view must subscribe at once.
+        verify(provider, times(1)).subscribeSubscriberEvents(any(), any());
+
         connectionService.disconnect("main");
         connectionService.connect("main");
-        // Two calls are counted across the whole test, and the check above showed that none came
-        // before the reopen.
+        // Calls are counted across the whole test: the first came with the reopen, the second with
+        // the new connection.
         verify(provider, times(2)).subscribeSubscriberEvents(any(), any());
     }
+
+    @Test
+    void anOpenViewSubscribesWhenTheConnectionComesUp() throws Exception {
+        SwingUtilities.invokeAndWait(controller::start);
+        verify(provider, never()).subscribeSubscriberEvents(any(), any());
+
+        connectionService.connect("main");
+        verify(provider, times(1)).subscribeSubscriberEvents(any(), any());
+    }
+
+    @Test
+    void aViewClosedWhileConnectedDoesNotFollowTheNextConnection() throws Exception {
+        connectionService.connect("main");
+        SwingUtilities.invokeAndWait(controller::start);
+        verify(provider, times(1)).subscribeSubscriberEvents(any(), any());
+
+        SwingUtilities.invokeAndWait(() -> desktop.close(desktop.getContext().getDockableByKey("LocalHostClientView")));
+        connectionService.disconnect("main");
+        connectionService.connect("main");
+        // Still only the call from before the close.
+        verify(provider, times(1)).subscribeSubscriberEvents(any(), any());
+    }
 }
